An order can only answer one question about its validity window today: is it usable at this very moment? Callers cannot ask about any other moment, such as a planned playback time or a fixed clock in a test. A false answer also lumps together orders that have not started yet, orders that have ended, and orders whose dates are missing or reversed. I want an order to say where any given moment falls in its window, and how much time an active order has left. The current-time check must keep giving exactly the same answers.

The class holds one order's codes, names, price and type values, plus three dates: orderTime, validTime and expireTime. Apart from the plain getters and setters, it has one piece of logic. isValid builds a new Date for now and returns true only when expireTime is set, now is strictly before it, validTime is set, and now is at or after validTime. The window is inclusive at the start and exclusive at the end. Everything sits inside a try that catches Throwable, prints the stack trace and returns false.

The method has two weaknesses. First, the moment is fixed inside it. Nobody can ask whether an order will be valid at a given time or was valid at another one. A test cannot pin the boundaries, because it would have to race the wall clock to hit validTime or expireTime exactly. Second, the answer is a single boolean. An order that starts tomorrow, one that ended yesterday, one with a null expireTime, and one whose validTime lies after its expireTime all give the same false. Code that builds an authentication result from a list of these orders probably wants to tell "not yet" from "no longer", and both apart from "the data is broken". The order itself is the natural place to decide that, because it owns the window.

I will add a small public enum nested in the class that names the four cases. UNDEFINED covers a missing date, or a validTime that is not before expireTime. PENDING means the moment is before validTime. ACTIVE means it is at or after validTime and before expireTime. EXPIRED means it is at or after expireTime. A method that takes a Date and returns one of these becomes the single place where the window is read. A no-argument form of it uses the current time. A boolean method taking a Date answers the narrower question and is true exactly when the state is ACTIVE. isValid then just calls that boolean with a new Date.

I could instead keep the current expression and copy it into a second method with a parameter. That would leave two copies of the comparison to drift apart. It would also still give no way to tell the false cases apart. Another option is a set of separate boolean methods, one for pending and one for expired. That spreads the same null and order checks over several methods, and callers could combine them into cases that cannot happen. One method returning one enum value gives every caller the same complete answer.

The boundaries must match isValid exactly. A moment equal to validTime is ACTIVE, because the old check used >=. A moment equal to expireTime is EXPIRED, because the old check used <. When validTime equals expireTime, or lies after it, the old expression can never be true: no moment is both at or after the start and before an end that is not later. Classifying such an order as UNDEFINED therefore keeps isValid false for it, as today. It also avoids calling an order PENDING when it will never become active.

A null argument gets a defined meaning rather than an exception. I will treat a null moment as "now" and document that on each method that takes one. Where a method needs the moment twice, it resolves the moment to a single value first. Otherwise two clock reads a few milliseconds apart could disagree at a boundary.

The remaining-time method follows from the state. If the order is ACTIVE at the given moment, it returns expireTime's milliseconds minus the moment's milliseconds, which is always positive. In every other state it returns 0. A pending order has not started using its time yet, and an expired or undefined one has none to use. The method first turns a null argument into a new Date and hands that same Date to the state method. This way the state check and the subtraction see the same instant, and the result cannot go negative across the expiry.

Take validTime 1 Jan 00:00 and expireTime 1 Feb 00:00. At 15 Jan 12:00, isValid would return true today if that were the current time. The new state method gives ACTIVE, the boolean form gives true, and the remaining time is sixteen and a half days, 1,425,600,000 milliseconds. At exactly 1 Feb 00:00, today's check gives false because the time is not strictly before expireTime. The new code gives EXPIRED, false and 0. At 31 Dec 23:59 the present code also says false. The new code says PENDING, which is the information that is lost today.

Now swap the dates: validTime 1 Feb, expireTime 1 Jan. Today isValid is false at every moment, and nothing shows that the data is reversed. The new state method returns UNDEFINED at every moment, the boolean stays false, and the remaining time is 0. With a null validTime and any expireTime, the old code returns false after the null check, and the new code returns UNDEFINED and false.

isValid keeps its name, signature and try/catch. Inside the try it only delegates with a fresh Date. The new code dereferences a date only after checking it for null, so the catch should not fire any more. I keep it anyway because it costs nothing and matches how the method has always been written. Its javadoc gains the clause about validTime having to be before expireTime, which was always true in effect, and notes that it equals the boolean form at the current time. The 1 Jan to 1 Feb example stays.

The comments need care too. The class header says that apart from isValid every method only reads or writes one field. That becomes false, so it has to list the window methods. The field comment on validTime names isValid as the window's reader. It should name the new methods as well. expireTime gets a matching comment marking it as the exclusive end. The old comment about the local boolean shadowing the field goes away with the local itself.

Nothing existing changes shape. The setters still store the Date references they receive, and the getters return them. The converter that fills orders from JSON keeps calling the same setters. The authentication result keeps a list of the same type. Every new member is an addition. The enum is nested, so no new file is needed, and java.util.Date is already imported.

Tests should pin each boundary with fixed dates. One millisecond before validTime gives PENDING. Exactly validTime gives ACTIVE. One millisecond before expireTime gives ACTIVE with 1 millisecond remaining. Exactly expireTime gives EXPIRED with 0 remaining. Tests should also cover null validTime, null expireTime, equal dates and reversed dates, all UNDEFINED with a false boolean. They should check that a null moment behaves like the current time for an order whose window comfortably surrounds now. Finally, isValid should agree with the boolean form at now for a window in the past, one around now and one in the future.

The getters in the file are ordered alphabetically. So the remaining-time getter goes after getProductName, and the state methods go at the end of the class. The boolean form sits directly after isValid, since the two are meant to be read together.

@@ -1,7 +1,9 @@
 /*
  * Holds one order: product and content codes and names, order, valid-from and expiry times, price
- * and type values. Apart from isValid, every method only reads or writes one field. isValid checks
- * that the current time falls inside the order's valid-from to expiry window.
+ * and type values. The plain getters and setters only read or write one field. The remaining
+ * methods place a moment against the order's valid-from to expiry window: isValid checks the
+ * current time, isValidAt and getValidityState check any given moment, and getRemainingMillis
+ * tells how long an order that is active at that moment still lasts.
  */
 package com.lanvezo.ott.proxy.authen;
 
@@ -14,9 +16,13 @@
 	private String contentName;
 	private String categoryCode;
 	private Date orderTime;
+	/**
+	 * Exclusive end of the window checked by isValid, isValidAt and getValidityState.
+	 */
 	private Date expireTime;
 	/**
-	 * Inclusive start of the window checked by isValid, together with expireTime.
+	 * Inclusive start of the window checked by isValid, isValidAt and getValidityState, together
+	 * with expireTime.
 	 */
 	private Date validTime; // 开始生效时间
     /**
@@ -29,6 +35,20 @@
 	private int bizType;
 	private String orderType;
 
+	/**
+	 * Where a given moment falls relative to the order's valid-from to expiry window.
+	 */
+	public enum ValidityState {
+		/** validTime or expireTime is missing, or validTime is not before expireTime. */
+		UNDEFINED,
+		/** The moment is before validTime. */
+		PENDING,
+		/** The moment is at or after validTime and before expireTime. */
+		ACTIVE,
+		/** The moment is at or after expireTime. */
+		EXPIRED
+	}
+
 	public int getBizType() {
 		return bizType;
 	}
@@ -61,6 +81,18 @@
 	}
 	public String getProductName() {
 		return productName;
+	}
+
+	/**
+	 * Milliseconds from the given moment until expireTime when the order is ACTIVE at that moment,
+	 * otherwise 0. A null moment means the current time.
+	 */
+	public long getRemainingMillis(Date at) {
+		Date moment = ( null == at ) ? new Date() : at;
+		if( ValidityState.ACTIVE != getValidityState(moment) ) {
+			return 0L;
+		}
+		return expireTime.getTime() - moment.getTime();
 	}
 	public Date getValidTime() {
 		return validTime;
@@ -70,19 +102,14 @@
     }
 
 	/**
-	 * True only when now is at or after validTime and before expireTime, with both set. For
-	 * example, validTime 1 Jan 00:00 and expireTime 1 Feb 00:00 make an order checked at 1 Feb
-	 * 00:00 invalid.
+	 * True only when now is at or after validTime and before expireTime, with both set and
+	 * validTime before expireTime; the same as isValidAt with the current time. For example,
+	 * validTime 1 Jan 00:00 and expireTime 1 Feb 00:00 make an order checked at 1 Feb 00:00 invalid.
 	 */
 	public boolean isValid() {
 		try {
 		
-			Date currentDate = new Date();
-			boolean validTime = ( null != expireTime ) && ( currentDate.getTime() < expireTime.getTime() ); 
-			// The local boolean is also named validTime, so the field must be read through
-			// this.validTime.
-			validTime = validTime && ( null != this.validTime ) && ( currentDate.getTime() >= this.validTime.getTime() );
-			return validTime;
+			return isValidAt(new Date());
 			
 		} catch( Throwable e ) {
 			e.printStackTrace();
@@ -91,6 +118,13 @@
 		return false;
 	}
 
+	/**
+	 * True only when the order is ACTIVE at the given moment. A null moment means the current time.
+	 */
+	public boolean isValidAt(Date at) {
+		return ValidityState.ACTIVE == getValidityState(at);
+	}
+
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
 	}
@@ -137,4 +171,35 @@
 	public void setValidTimeDesc(String validTimeDesc) {
         this.validTimeDesc = validTimeDesc;
     }
+
+	/**
+	 * State of the order at the current time.
+	 */
+	public ValidityState getValidityState() {
+		return getValidityState(new Date());
+	}
+
+	/**
+	 * State of the order at the given moment. The window starts at validTime inclusive and ends at
+	 * expireTime exclusive; a missing date or a validTime not before expireTime gives UNDEFINED. A
+	 * null moment means the current time.
+	 */
+	public ValidityState getValidityState(Date at) {
+		if( null == validTime || null == expireTime ) {
+			return ValidityState.UNDEFINED;
+		}
+		long start = validTime.getTime();
+		long end = expireTime.getTime();
+		if( start >= end ) {
+			return ValidityState.UNDEFINED;
+		}
+		long moment = ( null == at ) ? System.currentTimeMillis() : at.getTime();
+		if( moment < start ) {
+			return ValidityState.PENDING;
+		}
+		if( moment < end ) {
+			return ValidityState.ACTIVE;
+		}
+		return ValidityState.EXPIRED;
+	}
 }
